The amount column in the withdrawal detail rows can show malformed values. The sign is always taken from the entry type and glued in front of whatever the integral holds. An integral that already carries a sign comes out as "+-50" or "--50". A zero integral shows as "+0" or "-0". A missing integral shows as "+null" or "-null".

Each row should show exactly one sign, and it should come from the entry type. Zero or missing amounts should read as a plain 0. The colours and every ordinary amount should stay exactly as they are today.

Today `ChildHolder.setData` builds the amount text in two branches. Both call `String.format("%1$s%2$s", sign, bean.getIntegral())`, with "+" for points-type entries and "-" for the rest. The `%s` conversion takes the raw integral exactly as it is. The type sets the sign and colour, and the integral is treated as a bare magnitude. Nothing enforces that assumption.

There are three cases where it breaks. An integral that already carries its own sign gets a second one. A points entry with an integral of -50 renders "+-50", and a non-points entry with -50 renders "--50". A zero integral renders "+0" or "-0", which suggests a movement of points where there is none. A null integral renders "+null" or "-null", because `%s` formats null as the literal word.

The data that reaches this adapter probably comes straight from a server response through `WithdrawalsAdapter`, which creates one child adapter per group and hands it the entries. A sign in the payload or a missing field is therefore plausible, and the row is where it surfaces.

I want the type to stay the single source of the sign and the integral to supply only the magnitude. I considered branching on whether the integral is negative, but that would let the payload override the type. The same record could then show a minus sign in the points colour, which contradicts the existing comment and the colour scheme. Instead I normalise the integral to an unsigned text and keep the type-driven sign.

For that I add a small helper, `normalizeAmount`, that takes the integral as an `Object`. The getter's return value is boxed if it is a primitive and passed through if it is a string, so I need no assumption about its declared type. The helper does the following:
- A null integral becomes "0".
- Otherwise it takes `String.valueOf` and trims it.
- It strips any leading "+" or "-" characters, trimming again after each one, so " - 50" also collapses to "50".
- If nothing is left, it again yields "0".

A second helper, `isZeroAmount`, checks the magnitude against `0+(\.0*)?`, which covers "0", "00", "0.0" and "0.00". When that holds, the text is the bare amount with no sign. The sign strings and the zero fallback become constants on the outer class, so the helpers and `setData` share them instead of repeating literals.

The colour logic stays exactly as it is: points-type rows get `color_1781FE` and the rest get `color_F56054`, including zero rows. I have no neutral colour resource to reach for, and inventing one is outside this change. I considered hiding the amount for missing values instead of showing "0". But an empty amount cell looks like a layout fault, and "0" is the honest reading of "no amount".

For ordinary values nothing visible changes. With a points entry and an integral of 50, the old code gives "+50" and the new code gets "50" from the helper, finds it is not zero, and formats "+50" in the same colour. A non-points entry with 50 still reads "-50". For a fractional number, `String.valueOf` and `%s` both go through the value's own string conversion, so "12.5" stays "12.5".

For the malformed inputs:
- Points entry, integral -50: "+-50" today, "+50" afterwards.
- Non-points entry, integral "+20" as a string: "-+20" today, "-20" afterwards.
- Integral 0: "+0" or "-0" today, "0" afterwards.
- Null integral: "+null" or "-null" today, "0" afterwards.

The divider logic, the title and the time are untouched. I also adjust the file's header comment and the inline comment above the amount so they describe the zero and missing cases, since "signed amount" alone no longer says the whole truth.

A test should pin these cases:
- 50 with both types ("+50" and "-50").
- -50 and "+20" with the opposite type, to show the payload sign is discarded.
- 0 and "0.00" giving "0" and "0.00", each without a sign.
- null giving "0".
- An all-sign string such as "-" collapsing to "0".

Colours should be asserted per type in the zero case too, so that the unchanged colour choice is locked in. Since the helpers only read their argument, they can be exercised through `setData` with a stub bean. Making them package-visible would also let them be tested directly, but private suits the holder's current style.

@@ -1,5 +1,6 @@
 /*
- * Renders the entries of one withdrawal record group as rows of title, time and signed amount.
+ * Renders the entries of one withdrawal record group as rows of title, time and signed amount;
+ * the sign always follows the entry type, and a zero or missing amount shows as a bare 0.
  * WithdrawalsAdapter feeds it through refreshData from BaseAdapter, and onBindViewHolder passes
  * each entry with its position to ChildHolder.setData. The holder reads mList and mContext from
  * the enclosing adapter, so its divider and colours depend on the list held at bind time.
@@ -20,6 +21,10 @@
 import com.lanlato.main.ui.views.NoPaddingTextView;
 
 public class WithdrawalsChildAdapter extends BaseAdapter<WithdrawalsRecordBean.ContentBean> {
+
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
+    private static final String ZERO_AMOUNT = "0";
 
     public WithdrawalsChildAdapter(Context context) {
         super(context);
@@ -62,15 +67,36 @@
             line.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
             tv_title.setText(bean.getTitle());
             // Points-type entries get a plus sign and color_1781FE, others a minus sign and
-            // color_F56054; an integral of 50 reads +50 or -50.
+            // color_F56054; an integral of 50 reads +50 or -50. The sign comes from the type
+            // alone, so a signed integral such as -50 still reads +50 or -50 rather than +-50,
+            // and a zero or missing integral reads 0 with no sign, in the type's colour.
+            String amount = normalizeAmount(bean.getIntegral());
+            String sign = bean.isPointsType() ? SIGN_PLUS : SIGN_MINUS;
+            tv_number.setText(isZeroAmount(amount) ? amount : String.format("%1$s%2$s", sign, amount));
             if (bean.isPointsType()) {
-                tv_number.setText(String.format("%1$s%2$s", "+", bean.getIntegral()));
                 tv_number.setTextColor(mContext.getResources().getColor(R.color.color_1781FE));
             } else {
-                tv_number.setText(String.format("%1$s%2$s", "-", bean.getIntegral()));
                 tv_number.setTextColor(mContext.getResources().getColor(R.color.color_F56054));
             }
             tv_time.setText(bean.getReleaseYearMonth());
         }
+
+        // Reduces the raw integral to an unsigned magnitude: null, blank or sign-only values
+        // become "0", and any leading plus or minus signs are dropped.
+        private String normalizeAmount(Object integral) {
+            if (integral == null) {
+                return ZERO_AMOUNT;
+            }
+            String text = String.valueOf(integral).trim();
+            while (text.startsWith(SIGN_PLUS) || text.startsWith(SIGN_MINUS)) {
+                text = text.substring(1).trim();
+            }
+            return text.isEmpty() ? ZERO_AMOUNT : text;
+        }
+
+        // True for magnitudes such as 0, 00, 0.0 or 0.00, which are shown without a sign.
+        private boolean isZeroAmount(String amount) {
+            return amount.matches("0+(\\.0*)?");
+        }
     }
 }
